Contributing energy on the competition screen gives the view no result. The request is sent, but whatever the server returns is thrown away. The screen cannot confirm the contribution or show the updated site state. The view model should publish that reply so the page can react to it.

Today postContributeEnergy(id) sends the request through mRepository and subscribeTransform(true). It then subscribes with a DataSingleObserver<CompetitionSitePojo> whose parseData body is empty. The CompetitionSitePojo the server returns is discarded. Every other request in this view model that a screen cares about posts to its own MutableLiveData, and the view reads it through a LiveData getter. This one has no channel at all, so the caller only ever sees the base observer's error handling. Take postContributeEnergy(3): the request goes out, the reply arrives, and nothing observable changes. With the change, the same reply is posted to a dedicated channel that the screen can observe.

I could post the payload into siteLiveData, since the type matches. But that channel belongs to getCompetitionSite, and its observers expect a full site load. A contribution reply would then look like a refresh, which they may not want. A separate channel keeps the two meanings apart and follows the file's one-request, one-channel pattern. It sits in a private MutableLiveData next to siteLiveData and is exposed read-only through a getter beside getCompetitionSiteLiveData.

I post the payload unchecked, as getCompetitionSite does, so a null reply reaches observers as null. When parseData is not reached, nothing is posted, the same success-only behaviour as getExitRoom. The doc comments on the field and getter say both things so observers know what to expect. postValue keeps only the latest value, so fast repeated contributions may surface only the last reply; the note on the chanceLiveData field already covers this. The method's signature and the request it sends stay exactly as they are.

A test should stub the repository to return a CompetitionSitePojo for postContributeEnergy(1) and assert that the new LiveData holds that instance. It should check that siteLiveData is untouched. It should also check that an error response leaves the new channel without a value.

@@ -96,6 +96,11 @@
      */
     private MutableLiveData<GameIndexPojo> cancelTeamLiveData = new MutableLiveData<>();
     private MutableLiveData<CompetitionSitePojo> siteLiveData=new MutableLiveData<>();
+    /**
+     * Fed by postContributeEnergy with its reply, null included; kept apart from siteLiveData so a
+     * contribution is not mistaken for a full site load.
+     */
+    private MutableLiveData<CompetitionSitePojo> contributeEnergyLiveData=new MutableLiveData<>();
     private MutableLiveData<ShareDataPojo> shareLiveData=new MutableLiveData<>();
     private MutableLiveData<String> joinGameLiveData=new MutableLiveData<>();
     private MutableLiveData<GameIndexPojo> checkMatchLiveData = new MutableLiveData<>();
@@ -419,7 +424,7 @@
                 .subscribe(new DataSingleObserver<CompetitionSitePojo>() {
                     @Override
                     protected void parseData(CompetitionSitePojo pojo) {
-
+                        contributeEnergyLiveData.postValue(pojo);
                     }
                 });
     }
@@ -551,6 +556,13 @@
         return siteLiveData;
     }
 
+    /**
+     * Carries the reply of postContributeEnergy; nothing is posted when the request fails.
+     */
+    public LiveData<CompetitionSitePojo> getContributeEnergyLiveData() {
+        return contributeEnergyLiveData;
+    }
+
     public LiveData<ShareDataPojo> getShareLiveData() {
         return shareLiveData;
     }
